The default config is only written when the file is missing, so a file that already exists is never brought up to date. If the file lacks some of the current settings, for example because it was written before they existed, those keys simply never appear. A zero-byte file left behind after a failed or interrupted first write is treated as existing, so it stays empty on every launch. Existing files should gain any missing defaults while every value already there is kept. Empty files should be filled, and files that cannot be parsed should be left alone.

Right now `execute` builds the path, records `OrczModVariables.filever`, and then does all of its work behind a single `if (!orcz.exists())`. Inside that branch it creates the file, fills `mainjsonobject` with the defaults and pretty-prints them into it. When the file is already present, nothing happens at all. The comment above the check admits the consequence: user edits survive, but keys added to the defaults never reach a file that is already there.

That is more than a cosmetic gap. Readers such as the camp check probably look up keys by name in this file. A file that lacks `spawn_spore` or `werids_aids` therefore probably gives those readers nothing, or an error, instead of the intended default.

The empty-file case is a plain bug in the current ordering. `createNewFile()` runs before the JSON is built and written. If the `FileWriter` step throws, the exception is only printed and a zero-byte file remains. If the game stops between the two steps, the same thing happens. On the next start `orcz.exists()` is true, so the defaults are never written, and the file stays empty for good.

I want one rule that covers all of these cases. Before deciding anything, I read the file if it exists, using `new Gson().fromJson(reader, JsonElement.class)`. I ask for `JsonElement` rather than `JsonObject` so that a top-level array or literal comes back as a value I can inspect instead of failing in a version-dependent way. Gson returns null for an empty or whitespace-only document. In that case I leave `existing` null, which means the full defaults get written, exactly as for a missing file.

A parsed object becomes `existing`. Anything else, or an `IOException` or `JsonParseException` while reading, marks the file as unusable. An unusable file is left untouched, and an exception caught while reading it is printed. I considered simply overwriting an unparsable file with defaults, but that discards whatever the user typed. A syntax error is something they can fix, so I would rather not destroy their file to work around it.

Merging works on key presence only. For each entry of `mainjsonobject` that `existing` does not `has`, I add it, and I rewrite the file only when at least one key was added. A value the user changed, such as `spawn_orcz` set to false, is never compared with the default, so it cannot be reset. A complete, valid file is never rewritten, so its formatting stays as the user left it. When something is appended, the whole object is pretty-printed again, which may reflow the user's whitespace but keeps every key and value. The label entries with string values are treated like any other key. Because `JsonObject` keeps insertion order, appended keys land at the end of the file in default order, so a label that was already present may no longer sit directly above a newly appended setting. I will adjust the comment about labels to say that.

File creation moves inside the usable branch and is guarded by its own `!orcz.exists()`. That way an existing empty file is overwritten in place rather than created again. The note that a creation failure is only printed while the write is still tried remains true. `filever` is still assigned before any of this, so readers keep the same name. The no-argument `execute()` that the test calls is unchanged in signature.

Two examples make the difference concrete. With a file containing only `{"spawn_orcz": false}`, the present code leaves it as is. The new code keeps `spawn_orcz` false, appends every other default such as `spawn_camp_structure` true and `spawn_spore` true, and writes the file once. With a zero-byte file, the present code does nothing on every launch, while the new code writes the complete default object. With a file reading `{spawn_orcz`, both versions leave the file unchanged, but the new code prints the parse error.

A test should pin down four cases. First, a missing file yields all defaults. Second, an empty file yields all defaults. Third, a partial object keeps its user values and gains exactly the missing keys. Fourth, a malformed file is byte-for-byte unchanged, and a second run on a complete file does not rewrite it.

@@ -9,11 +9,15 @@
 import com.fendetra.orcz.network.OrczModVariables;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.Map;
 
 import javax.annotation.Nullable;
 
@@ -40,21 +44,40 @@
 		orcz = new File((FMLPaths.GAMEDIR.get().toString()) + "/config/", File.separator + "orcz_config_0.0.6.json");
 		// filever is set even when the file already exists, so readers always look for this name.
 		OrczModVariables.filever = "orcz_config_0.0.6.json";
-		// An existing file is never rewritten, so user edits survive, and keys added to these
-		// defaults do not reach a file that is already there.
-		if (!orcz.exists()) {
-			// A failure here is only printed; the write below is still tried.
-			try {
-				orcz.getParentFile().mkdirs();
-				orcz.createNewFile();
-			} catch (IOException exception) {
+		// A missing or empty file gets the full defaults. A file that already holds a JSON object
+		// keeps every value it has; only keys missing from it are appended from the defaults, and
+		// it is rewritten only when something was added. A file that cannot be parsed as an object
+		// is left untouched so user edits are never thrown away.
+		JsonObject existing = null;
+		boolean usable = true;
+		if (orcz.exists()) {
+			try (FileReader fileReader = new FileReader(orcz)) {
+				JsonElement parsed = new Gson().fromJson(fileReader, JsonElement.class);
+				if (parsed != null && parsed.isJsonObject()) {
+					existing = parsed.getAsJsonObject();
+				} else if (parsed != null) {
+					usable = false;
+				}
+			} catch (IOException | JsonParseException exception) {
 				exception.printStackTrace();
+				usable = false;
+			}
+		}
+		if (usable) {
+			if (!orcz.exists()) {
+				// A failure here is only printed; the write below is still tried.
+				try {
+					orcz.getParentFile().mkdirs();
+					orcz.createNewFile();
+				} catch (IOException exception) {
+					exception.printStackTrace();
+				}
 			}
 			mainjsonobject.addProperty("spawn_camp_structure", (true));
 			mainjsonobject.addProperty("spawn_camp_structure_the_other_dimension", (true));
 			// Entries with string values are labels for the settings that follow them. JsonObject
-			// keeps insertion order, so each label prints just above its settings in the
-			// pretty-printed file.
+			// keeps insertion order, so each label prints just above its settings in a freshly
+			// written file. Keys merged into an existing file are appended at its end in this order.
 			mainjsonobject.addProperty("Fake leaves goblins are experimental!", ("Off by default"));
 			mainjsonobject.addProperty("fake_leaves_goblin", (false));
 			mainjsonobject.addProperty("Natural Spawning of all Orcz during night time:", ("On By default"));
@@ -69,13 +92,24 @@
 			mainjsonobject.addProperty("This happens when Orcz's mobs dies", ("On By default"));
 			mainjsonobject.addProperty("spawn_spore", (true));
 			mainjsonobject.addProperty("This should be off(a config for ORCz developer test)", ("Off By default"));
-			Gson gson = new GsonBuilder().setPrettyPrinting().create();
-			try {
-				FileWriter fileWriter = new FileWriter(orcz);
-				fileWriter.write(gson.toJson(mainjsonobject));
-				fileWriter.close();
-			} catch (IOException exception) {
-				exception.printStackTrace();
+			boolean changed = existing == null;
+			if (existing != null) {
+				for (Map.Entry<String, JsonElement> entry : mainjsonobject.entrySet()) {
+					if (!existing.has(entry.getKey())) {
+						existing.add(entry.getKey(), entry.getValue());
+						changed = true;
+					}
+				}
+			}
+			if (changed) {
+				Gson gson = new GsonBuilder().setPrettyPrinting().create();
+				try {
+					FileWriter fileWriter = new FileWriter(orcz);
+					fileWriter.write(gson.toJson(existing == null ? mainjsonobject : existing));
+					fileWriter.close();
+				} catch (IOException exception) {
+					exception.printStackTrace();
+				}
 			}
 		}
 	}
